The cool/warm and heat/ice passes of the temperature layer are two copies of the same neighbour scan. They differ only in the value they look for, the two neighbour values that trigger a change, and the value written back. Any fix to the scan has to be made twice, and the copies have already drifted. The cool/warm copy reseeds the chunk RNG for every cell but never draws from it, and the heat/ice copy does not reseed. I want one implementation of the scan behind both passes, with identical output and no per-cell work that has no effect.

Today `generateCoolWarm` and `generateHeatIce` are nearly line-for-line twins. Each asks the parent for a grid padded by one cell on every side. Each allocates the output from `IntArrayCache`, walks every output cell, and reads its centre from position (i+1, j+1) of the padded grid. When the centre holds one particular value, each reads the four orthogonal neighbours. If any neighbour equals either of two trigger values, the centre is overwritten. Cool/warm changes a 1 that touches a 3 or 4 into a 2. Heat/ice changes a 4 that touches a 1 or 2 into a 3. Everything else is copied through.

The duplication is the real weakness. The indexing arithmetic for the padded grid is subtle, and it is written out twice in full. A correction to the stride, the border or the neighbour offsets in one copy would leave the other one wrong.

The copies have also already diverged in a way that shows what happens. The cool/warm loop calls `initChunkSeed` with the absolute cell coordinates for every cell, yet nothing after that call in the loop draws a random number. The heat/ice loop makes no such call. Only the special pass needs the chunk seed, because it calls `nextInt`.

My plan is to turn the cool/warm method's body into a single parameterised routine, `generateEdgePass`. It takes the value to look for, two trigger values and the replacement. Both existing private methods shrink to one-line delegations that carry their rule as arguments. A small static helper, `touches`, answers whether any of the four neighbours equals a given value. It replaces the two hand-written four-way comparisons per rule.

I keep `generateCoolWarm` and `generateHeatIce` as named methods instead of folding the rule selection into `getInts`. This leaves the switch and its fallback comment exactly as they are. It also puts each rule, spelled as a short comment beside its call, next to the name that describes it. Reading "1, 3, 4, 2" alone would be opaque, and the comment restates it as "a 1 touching any 3 or 4 becomes 2".

I considered passing the triggers as a varargs array. Both rules have exactly two triggers, though, and two plain ints keep the per-cell test free of a loop. They also avoid allocating an array on every call.

The shared routine does not call `initChunkSeed`. This is the only behavioural difference in what the layer does internally, and it does not touch the output. No draw follows the reseed in the cool/warm loop, so the grid it produced never depended on the seed. `generateSpecial` still reseeds from the absolute coordinates before each of its own draws, and it is untouched. The layer's type is fixed at construction, so an instance running the cool/warm pass never reaches the special pass at all. `initChunkSeed` probably only updates the layer's internal RNG state. It still has to be checked that nothing outside this class reads that state after a cool/warm call. I would expect nothing does, since sibling layers hold their own seeds.

The new condition uses `||` between the two `touches` calls, where the old code combined a boolean and an expression with the non-short-circuit `|`. Both sides are pure comparisons of already-read ints. Evaluating the second only when the first is false gives the same truth value in every case.

Here is a concrete check of the cool/warm rule. Take a centre of 1 whose north is 3 and whose other neighbours are 1. Today the flag for 3 is true, so the centre becomes 2. Under the shared routine, `touches(north, east, west, south, 3)` is true, so `center` becomes the replacement 2. Now take a centre of 1 whose neighbours are 1, 2, 2 and 1. Today neither the 3 test nor the 4 test matches, so 1 is copied. In the shared routine both `touches` calls return false and 1 is copied again.

The heat/ice rule checks out the same way. A centre of 4 with east 2 became 3 before and becomes 3 now. A centre of 3 is never looked at by either version, because only a centre equal to 4 enters the neighbour test.

One edge case deserves a mention. Values carrying the special bits 8 to 11 are not equal to any small target, so they are copied through untouched. For example, 1 | 1280 = 1281 matches neither 1 nor 4. The old code also compared with `==`, so this stays the same. Neighbours carrying those bits likewise never count as triggers, before or after.

Because the shared routine is the old cool/warm body, its opening comment about the padded read still holds. That comment says width 4 at x 10 reads 6 columns from x 9. The comment about the padded grid's row stride still holds too. I rewrite the class header so it says the two neighbour passes share one routine parameterised by target, triggers and replacement, rather than describing them as separate. The per-rule comments move from inside the loops to the delegating methods, where they still describe exactly what each rule does.

The risk in this kind of consolidation is argument order. Swapping a trigger and the replacement would compile and silently produce a different grid. A test should pin this down. Feed a small stub parent grid containing every value from 0 to 4 in varied neighbourhoods to layers of each type, and compare against the expected grids cell by cell. The expected grids should include a 1 beside a 3 and a 1 beside a 4, which become 2 only under cool/warm. They should include a 4 beside a 1 and a 4 beside a 2, which become 3 only under heat/ice. They should also include a 1 with no qualifying neighbour, a cell at the edge of the requested area whose trigger lies only in the border row, and a value with the high bits set. The test should also confirm that the parent is asked for x − 1, z − 1, width + 2, depth + 2 by both neighbour passes, and for the exact bounds by the special pass.

@@ -1,7 +1,8 @@
 /*
  * Refines the parent layer's int grid with the pass chosen by the TemperatureType fixed at
- * construction. Two passes read the parent with a one-cell border and change a cell when one of
- * its four orthogonal neighbours holds certain values. The special pass reads the same area and
+ * construction. The cool/warm and heat/ice passes share one routine that reads the parent with a
+ * one-cell border and turns a cell holding a given value into a replacement when one of its four
+ * orthogonal neighbours holds either of two trigger values. The special pass reads the same area and
  * sometimes sets extra high bits. Each pass returns a fresh array from IntArrayCache.
  */
 package unnamed;
@@ -31,6 +32,17 @@
 	}
 	
 	private int[] generateCoolWarm(int x, int z, int width, int depth){
+		// A 1 touching any 3 or 4 becomes 2, and all other values are copied unchanged.
+		return generateEdgePass(x, z, width, depth, 1, 3, 4, 2);
+	}
+	
+	/*
+	 * Shared body of the cool/warm and heat/ice passes. Every cell holding target becomes
+	 * replacement when at least one of its four orthogonal neighbours equals triggerA or triggerB;
+	 * every other cell is copied unchanged. No random draws are made, so no chunk seed is set.
+	 */
+	private int[] generateEdgePass(int x, int z, int width, int depth, int target, int triggerA,
+			int triggerB, int replacement){
 		// The parent is asked for one extra cell on every side so each output cell has all four
 		// neighbours; for example, width 4 at x 10 reads 6 columns starting at x 9.
 		int oldX = x - 1;
@@ -41,20 +53,18 @@
 		int[] data = IntArrayCache.allocate(width * depth);
 		for (int j = 0; j < depth; ++j) {
 			for (int i = 0; i < width; ++i) {
-				this.initChunkSeed((long) (i + x), (long) (j + z));
 				// Output cell (i, j) sits at (i+1, j+1) in the padded grid, whose row stride is
 				// oldWidth.
 				int center = old[(i + 1) + (j + 1) * oldWidth];
-				if(center == 1){
+				if(center == target){
 					int north = old[(i + 1) + (j + 1 - 1) * oldWidth];
 					int east = old[(i + 1 + 1) + (j + 1) * oldWidth];
 					int west = old[(i + 1 - 1) + (j + 1) * oldWidth];
 					int south = old[(i + 1) + (j + 1 + 1) * oldWidth];
-					boolean flag = (north == 3 || east == 3 || west == 3 || south == 3);
-					// A 1 touching any 3 or 4 becomes 2, and all other values are copied
-					// unchanged.
-					if(flag | (north == 4 || east == 4 || west == 4 || south == 4) ){
-						center = 2;
+					// A target cell touching either trigger value becomes the replacement.
+					if(touches(north, east, west, south, triggerA)
+							|| touches(north, east, west, south, triggerB)){
+						center = replacement;
 					}
 				}
 				data[i + j * width] = center;
@@ -63,32 +73,13 @@
 		return data;
 	}
 	
+	private static boolean touches(int north, int east, int west, int south, int value){
+		return north == value || east == value || west == value || south == value;
+	}
+	
 	private int[] generateHeatIce(int x, int z, int width, int depth){
-		int oldX = x - 1;
-		int oldZ = z - 1;
-		int oldWidth = 1 + width + 1;
-		int oldDepth = 1 + depth + 1;
-		int[] old = this.parent.getInts(oldX, oldZ, oldWidth, oldDepth);
-		int[] data = IntArrayCache.allocate(width * depth);
-		for (int j = 0; j < depth; ++j) {
-			for (int i = 0; i < width; ++i) {
-				int center = old[(i + 1) + (j + 1) * oldWidth];
-				if(center == 4){
-					int north = old[(i + 1) + (j + 1 - 1) * oldWidth];
-					int east = old[(i + 1 + 1) + (j + 1) * oldWidth];
-					int west = old[(i + 1 - 1) + (j + 1) * oldWidth];
-					int south = old[(i + 1) + (j + 1 + 1) * oldWidth];
-					boolean flag = (north == 1 || east == 1 || west == 1 || south == 1);
-					// A 4 touching any 1 or 2 becomes 3, and all other values are copied
-					// unchanged.
-					if(flag | (north == 2 || east == 2 || west == 2 || south == 2) ){
-						center = 3;
-					}
-				}
-				data[i + j * width] = center;
-			}
-		}
-		return data;
+		// A 4 touching any 1 or 2 becomes 3, and all other values are copied unchanged.
+		return generateEdgePass(x, z, width, depth, 4, 1, 2, 3);
 	}
 
 	private int[] generateSpecial(int x, int z, int width, int depth) {
